The notify registry can fall out of step with what the device is actually doing.

- A failed unnotify still throws away every callback for that characteristic. The characteristic keeps notifying, but nobody hears it any more.
- A successful unnotify of a device's last characteristic leaves an empty entry for that device behind.
- A repeated successful notify request with the same callback lists it twice, so it fires twice per event.

The registry should change only when the request succeeded, hold no empty device entries and list each callback at most once per characteristic. The callback must still receive the result code exactly as today.

This class finishes one of two requests and updates the manager's notifyResponses registry to match. That registry maps a device name to an inner map, keyed by notifyKey(service, characteristic), of NotifyResponse lists. In mode 0, a notify request, the registry is only touched when the code is 0. In mode 1, an unnotify request, the default branch fetches the inner map for the device and removes the list for the key unconditionally, then reports the code. The header comment even spells this out as "whatever the code".

That asymmetry is the main weakness. Mode 0 already treats a non-zero code as "nothing changed at the device" and leaves the registry alone. Mode 1 assumes the opposite. If the unnotify fails, the characteristic is presumably still notifying, but its listeners have been dropped from the registry. Events keep arriving and reach nobody. The caller is told the unnotify failed, so it has every reason to believe its listeners are still in place, and it has no way to restore them short of notifying again.

Two smaller gaps sit in the same bookkeeping, and the comments in the file admit both. The first is that removal leaves the inner map in place even when it becomes empty. Over time, notifyResponses accumulates one empty map per device whose last list was unnotified. Anything that asks whether a device has any registered notifications would then see an entry that means nothing. The second is that callbacks.add runs without any check, so a caller that repeats a successful notify with the same NotifyResponse gets it invoked twice per event. All three defects are about the registry mirroring the device, which is exactly this class's job, so I treat them as one fix.

For the failure case, I make mode 1 remove only on code 0, mirroring mode 0. I considered keeping the removal unconditional and documenting it. But the registry exists to route incoming notifications, and routing nowhere while the device still sends is simply wrong. The callback is still invoked with the code in every case, so what the caller receives does not change.

For pruning, after removing the key I check whether the inner map is empty and, if so, remove the device name from notifyResponses. Mode 0 already creates the inner map when get(name) returns null, so this class copes with a missing device entry. Code elsewhere that reads notifyResponses probably null-checks the inner map too, since a device that was never notified already has no entry. That still has to be checked, but a device with no entry is already a normal state.

For duplicates, I guard the add with callbacks.contains(response). The comparison uses the NotifyResponse's equals, which for callback objects is normally identity. Two distinct callback instances are therefore still both kept; only the same instance registered twice collapses into one entry. I prefer this to switching the list to a set, because the list type is part of the registry's shape that other code reads, and changing it would reach beyond this file.

Rather than grow handleResponse further, I move the two registry mutations into private helpers, register and unregisterAll. The switch then reads as "on success, update the registry; always report the code". Both helpers work on the same name, serviceUuid and characteristicUuid fields that the inline code used. register keeps the existing creation of the inner map and list and adds the contains check. unregisterAll returns early when the device has no inner map, which matches the old null check, then removes the key and prunes.

The calls to handler.checkRuntime stay where they were. Mode 0 still calls it before reading the callback, and register calls it again before touching the map, as the inline code did. The default branch keeps its two calls ahead of the code test, so a wrong-thread call is still caught even when nothing is removed.

The comments must follow the behaviour. The header comment changes in three ways. Mode 0 skips a callback already listed. Mode 1 removes only on code 0 and drops the device entry once it holds no lists. A failed unnotify leaves the registry unchanged. The comment about duplicates being notified twice is replaced by one explaining the guard. The comment about empty inner maps staying in place is replaced by one saying they are dropped. The sentence that removal takes every callback for the characteristic, not only this request's, stays true and stays.

Here is the unnotify example. Device "A" has key k with list [r1], and the unnotify completes with code 5. Today the branch removes k, leaving notifyResponses as {A: {}}, and reports 5. With the new lines the registry is still {A: {k: [r1]}} and 5 is reported. With code 0 instead, today's result is {A: {}}; the new result is {}, because A's inner map became empty and is removed.

Here is the notify example. r1 is registered twice for the same key, both times with code 0. Today the list becomes [r1, r1]. With the new lines it stays [r1], and onResponse(0) is still called on both completions. A notify with code 3 still leaves the registry untouched and reports 3, exactly as before.

A test should pin down the following:

- A failed unnotify keeps the existing list and still delivers the failure code.
- A successful unnotify of the only key removes the device name from notifyResponses.
- A successful unnotify of one key among several leaves the other keys and the device entry intact.
- Notifying the same callback instance twice yields a single entry.
- Two different callbacks for one key are both retained.
- An unnotify for a device with no entry just reports the code.

@@ -2,8 +2,10 @@
  * Completes a notify or unnotify request for one device characteristic and keeps the manager's
  * notifyResponses registry in step. The constructor taking a NotifyResponse sets mode 0: on code 0
  * it adds the callback under the device name and notifyKey(service, characteristic), creating the
- * inner map and list as needed, then reports the code. The constructor taking an UnnotifyResponse
- * sets mode 1: it removes the whole list for that key whatever the code, then reports the code.
+ * inner map and list as needed and skipping a callback that is already listed, then reports the
+ * code. The constructor taking an UnnotifyResponse sets mode 1: only on code 0 it removes the whole
+ * list for that key, dropping the device entry once it holds no lists, then reports the code. A
+ * failed unnotify leaves the registry as it was, since the characteristic is still notifying.
  */
 package ble.notify;
 
@@ -60,25 +62,7 @@
                     // callback but leaves the registry unchanged.
                     if (code == 0)
                     {
-                        handler.checkRuntime();
-                        HashMap<String, HashMap<String, List<NotifyResponse>>> bleNotifyResponses = handler.notifyResponses;
-                        HashMap<String, List<NotifyResponse>> notifyMap = bleNotifyResponses.get(name);
-                        if (notifyMap == null)
-                        {
-                            notifyMap = new HashMap<String, List<NotifyResponse>>();
-                            bleNotifyResponses.put(name, notifyMap);
-                        }
-
-                        String uuid = BluetoothManager2.notifyKey(serviceUuid, characteristicUuid);
-                        List<NotifyResponse> callbacks = notifyMap.get(uuid);
-                        if (callbacks == null)
-                        {
-                            callbacks = new ArrayList<NotifyResponse>();
-                            notifyMap.put(uuid, callbacks);
-                        }
-                        // Duplicates are not checked, so registering the same callback twice makes
-                        // it notified twice for each event.
-                        callbacks.add((NotifyResponse) callback);
+                        register((NotifyResponse) callback);
                     }
 
                     c.onResponse(code);
@@ -90,14 +74,11 @@
             {
                 handler.checkRuntime();
                 handler.checkRuntime();
-                // Removal drops every callback registered for this characteristic, not only this
-                // request's, and an inner map left empty stays in place.
-                HashMap<String, List<NotifyResponse>> map = handler.notifyResponses.get(name);
-
-                if (map != null)
+                // A failed unnotify leaves notifications on at the device, so the callbacks
+                // registered for this characteristic stay to keep receiving them.
+                if (code == 0)
                 {
-                    String uuid = BluetoothManager2.notifyKey(serviceUuid, characteristicUuid);
-                    map.remove(uuid);
+                    unregisterAll();
                 }
 
                 UnnotifyResponse c = (UnnotifyResponse) callback;
@@ -108,6 +89,50 @@
 
                 break;
             }
+        }
+    }
+
+    private void register(NotifyResponse response)
+    {
+        handler.checkRuntime();
+        HashMap<String, HashMap<String, List<NotifyResponse>>> bleNotifyResponses = handler.notifyResponses;
+        HashMap<String, List<NotifyResponse>> notifyMap = bleNotifyResponses.get(name);
+        if (notifyMap == null)
+        {
+            notifyMap = new HashMap<String, List<NotifyResponse>>();
+            bleNotifyResponses.put(name, notifyMap);
+        }
+
+        String uuid = BluetoothManager2.notifyKey(serviceUuid, characteristicUuid);
+        List<NotifyResponse> callbacks = notifyMap.get(uuid);
+        if (callbacks == null)
+        {
+            callbacks = new ArrayList<NotifyResponse>();
+            notifyMap.put(uuid, callbacks);
+        }
+        // A callback already listed for this characteristic is not added again, so repeating a
+        // successful notify request does not make it notified twice for each event.
+        if (!callbacks.contains(response))
+        {
+            callbacks.add(response);
+        }
+    }
+
+    private void unregisterAll()
+    {
+        HashMap<String, HashMap<String, List<NotifyResponse>>> bleNotifyResponses = handler.notifyResponses;
+        HashMap<String, List<NotifyResponse>> map = bleNotifyResponses.get(name);
+        if (map == null)
+        {
+            return;
+        }
+
+        // Removal drops every callback registered for this characteristic, not only this
+        // request's; a device entry left without any list is dropped as well.
+        map.remove(BluetoothManager2.notifyKey(serviceUuid, characteristicUuid));
+        if (map.isEmpty())
+        {
+            bleNotifyResponses.remove(name);
         }
     }
 
